random5feedbacks ignores every later change to feedbacks, although that list is public and mutable. If an entry is removed or replaced while the app runs, the purchase screen can still be offered it, and a new entry can never appear. The pick should match what feedbacks holds at the time it is read. Picked entries that are still in the list should stay, in the same relative order, with randomly chosen unpicked ones following to bring the pick back to five, or to everything there is if the list is shorter. While feedbacks is unchanged, repeated reads must keep returning the same pick.

The file exposes two things: feedbacks, a public mutable ArrayList, and random5feedbacks, which is feedbacks.shuffled().take(5) stored in a plain top-level val. The initializer runs once, when the file's top-level state is set up, right after the list itself is built. From then on the two have no connection. Both comments say so openly: one notes that later edits do not change the pick, the other that it stays fixed for the life of the process.

That makes the mutability of the list a trap. Anyone who removes an entry would expect it to stop being offered, yet if it was among the five it stays there until the process ends. The opposite case is just as wrong. Because the pick is taken in the same initialization as the list, an entry put in afterwards has no chance of being chosen, even if nobody has read the pick yet.

Take letters for entries and suppose the stored pick is E, B, G, A, D out of the seventeen. After feedbacks.remove(B), the present property still returns E, B, G, A, D. With the new getter the next read returns E, G, A, D and then one random entry from the twelve that were never picked. After feedbacks.clear() the present property still hands out five entries, while the new one hands out none.

The shortest remedy would be to turn the initializer into a getter that shuffles on every read. I reject it because it trades one defect for another: two reads in a row would give two different sets. A screen that reads the property more than once while it draws itself, which is probably how it is used, would see the texts jump around. The pick is stable today, and that is worth keeping as long as the list is untouched.

Making feedbacks read-only would also remove the contradiction, but its type is public, and narrowing it could break code that relies on it being an ArrayList. So I keep both names and both types. random5feedbacks remains a List of AppFeedback; only its type is now written out, because a getter with a body needs it. The last pick lives in a private variable, and each read reconciles it with the current contents of the list.

The reconciliation works on a copy of the list, so feedbacks itself is never reordered or shortened. Each previously picked entry is removed from the copy; if the removal succeeds, the entry is still offered and stays in the pick. Whatever is left in the copy was not picked, so the free slots are filled from it after a shuffle. Removing one occurrence at a time also handles equal entries properly: if the list holds the same entry twice and both were picked, deleting one of them drops exactly one from the pick, where a plain containment check would keep both.

The first read needs no special case. The stored pick starts empty, nothing is kept, and the whole list is shuffled and cut to five, which is the same expression as before. The only difference is the moment: the draw happens when the pick is first read and not at initialization, so entries put in before that read take part in it. With fewer than five entries, take returns what there is, and a list that grows again later fills the open slots on the next read. The number of kept entries can never exceed five, so the count passed to take is never negative.

One consequence deserves to be stated plainly. When all five slots are occupied by entries that are still in the list, an entry appended afterwards waits until a slot opens. Redrawing on every append would swap out texts that are still valid, which is the jumping I want to avoid. Replacing a picked entry in place does open a slot, and the replacement then competes for it with the other unpicked ones.

If nothing changed, the getter returns the very same list object, so code that compares the pick by reference sees no false change. A caller that holds on to a pick read earlier keeps that list as it was, since a changed pick is built as a new list. The getter now writes state without any locking. ArrayList is not safe for concurrent edits either, and both are probably touched only from the main thread, though that still has to be checked.

Tests should pin down that two reads without an edit give the same instance, that removing a picked entry drops it while the other four keep their order and a fifth joins at the end, and that shrinking the list to three yields exactly those three. One more should verify that feedbacks keeps its own order after a read. Since the state is shared by the whole process, each test has to restore the list afterwards. The comments on the old behaviour become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds the customer feedback entries offered to the purchase screen and picks a random subset of
  * them. Each AppFeedback pairs three string resource IDs (name, text and country), so the
  * displayed words come from localized resources. The full list keeps its written order; only the
- * derived subset is randomized.
+ * derived subset is randomized, and each read of it takes the current contents of the full list
+ * into account.
  */
 package com.garlero.reely.ui.buy.afteronboarding
 
@@ -11,8 +12,8 @@
 
 /**
  * Seventeen entries, numbered 1 to 17 in their resource names, and each entry uses the same number
- * for all three fields. This is a mutable ArrayList, but later edits to it do not change
- * random5feedbacks, which is computed once at initialization.
+ * for all three fields. This is a mutable ArrayList, and random5feedbacks follows later edits to
+ * it: a removed entry is no longer offered there, and an added one can fill a free slot.
  */
 val feedbacks = arrayListOf(
     AppFeedback(
@@ -102,10 +103,40 @@
     ),
 )
 
+/** How many entries random5feedbacks offers, as long as feedbacks holds at least that many. */
+private const val PICK_SIZE = 5
+
 /**
- * shuffled returns a new, randomly ordered copy and leaves feedbacks unchanged, and take(5) keeps
- * that copy's first five. With 17 entries this yields 5 distinct ones; if the list held fewer than
- * five, take would return them all. As a top-level val it is computed once and stays fixed for the
- * life of the process.
+ * The pick returned by the latest read of random5feedbacks, empty before the first read. It is
+ * remembered so that repeated reads do not reshuffle what the user is already looking at.
  */
-val random5feedbacks = feedbacks.shuffled().take(5)
+private var pickedFeedbacks: List<AppFeedback> = emptyList()
+
+/**
+ * Five randomly chosen entries of feedbacks, or all of them if it holds fewer than five. The first
+ * read makes the choice, and later reads return the same list while feedbacks is unchanged. Once a
+ * picked entry has been removed from feedbacks, the next read drops it and puts a random unpicked
+ * entry at the end instead. An entry added while all five slots are taken waits for a free one.
+ */
+val random5feedbacks: List<AppFeedback>
+    get() {
+        pickedFeedbacks = refreshPick(pickedFeedbacks, feedbacks)
+        return pickedFeedbacks
+    }
+
+/**
+ * Brings picked in line with offered: entries that are still offered stay in their order, and free
+ * slots are filled at random from the rest. Returns picked itself if there is nothing to change,
+ * and never modifies offered.
+ */
+private fun refreshPick(
+    picked: List<AppFeedback>,
+    offered: List<AppFeedback>,
+): List<AppFeedback> {
+    // Each remove claims a single occurrence in the copy, so what is left has not been picked.
+    val unpicked = offered.toMutableList()
+    val stillOffered = picked.filter { unpicked.remove(it) }
+    val replacements = unpicked.shuffled().take(PICK_SIZE - stillOffered.size)
+    val unchanged = stillOffered.size == picked.size && replacements.isEmpty()
+    return if (unchanged) picked else stillOffered + replacements
+}
